The weekday sheet can return days that do not match its checkboxes. If daysArray repeats a day, that day comes back twice on confirm, and it still comes back once after the user has unchecked it. A number outside 0..6 checks no box, yet it is returned as well, and the user has no way to clear it.

Confirming should return exactly the days whose boxes are checked at that moment, each once and in ascending order. Otherwise a schedule can include a day the user has visibly switched off.

The sheet keeps the same fact in two places. The checkboxes show which days are selected, and the private list days holds the numbers that go to l on confirm. The doc comment on days states that the two must match, but nothing enforces it. The match depends on every write to a checkbox being paired with the right write to the list, and the seeding code already breaks that pairing.

When daysArray is not null, the loop checks a box for each known number and then calls days.add(day) unconditionally. Setting isChecked to true a second time has no effect, whereas adding to a list a second time does. A number with no branch in the when touches no box at all, but it still enters the list. So the list can hold more than the boxes show before the user has done anything.

Take daysArray as [1, 1, 3]. The Monday and Wednesday boxes are checked and the list is [1, 1, 3], so confirming straight away sends [1, 1, 3]. If the user taps Monday first, setChecked unchecks the box and addDay calls days.remove(1), which drops only the first match. The list is then [1, 3], and confirm reports Monday although its box is empty. Under the new code the first case gives [1, 3] and the second gives [3].

An out-of-range value is worse for the user, because there is nothing to tap. With daysArray as [7], no box is checked and the list is [7], so confirm sends [7] from a sheet that looks empty. Reading the boxes instead gives an empty array, which is what the sheet displays. A caller that passes such a number will notice that it no longer comes back, and this is intended, since the sheet can only offer Sunday to Saturday.

The list has another weakness of the same kind. It belongs to the dialog instance, and initData only ever appends to it. If the same instance is shown again and initData runs a second time against fresh views, the earlier selection is still in the list while the boxes start over. Whether that sequence happens depends on BaseSheetDialog and on the callers, so it still has to be checked, but a selection that lives only in the boxes cannot go wrong in this way.

The smallest repair would be to turn days into a set and filter the input to 0..6 while seeding. That handles both examples above, but it keeps two copies of the selection and leaves the pairing to discipline. It would also need a clear at the start of initData to deal with a second run. I prefer to remove the second copy, because then there is no invariant left to maintain.

The opposite direction would also work: keep the numbers as the only state and redraw all seven boxes from them after each tap. That adds a render step, and it still goes wrong if a checkbox ever changes by some route other than setChecked, for example by handling a touch itself. The boxes are what the user sees when pressing confirm, so they are the better source. Every branch already reads and writes isChecked on them, so nothing new is required of the binding.

So confirm calls a new private function, checkedDays, which looks at the seven boxes from sunday to saturday and collects the numbers 0 to 6 for those that are checked. Each box is read once, so a day cannot appear twice. The boxes are visited in numeric order, so the result is ascending without a sort, and the sortBy call can go. The call still happens before dismissAllowingStateLoss, while the views are in use, and l still receives an IntArray.

With the list gone, addDay has no purpose, and each branch of setChecked shrinks to flipping its own checkbox. The when on the id stays, so an id that matches no box still does nothing. The seeding loop keeps its branches and loses only the append. I leave a short comment there saying that any other number has no row, because the silent skip is now deliberate and a later reader might take it for an oversight.

Some comments have to change with the code. The file header describes copying days into a shared list, calling addDay and sorting on confirm, and none of that remains true. The comment on the seeding loop and the one on addDay both describe the faulty behaviour as it stands, so they go too. The doc comment on l still holds: it promises the confirmed days in ascending order, and checkedDays delivers that.

For existing callers the ordinary path gives the same result. TimeSetActivity and TimerActivity both construct the dialog with null, so their sheet opens with nothing seeded. If the user taps Wednesday and then Sunday, the present code builds [3, 0] and sorts it to [0, 3], and the new code reads sunday and then wednesday and also produces [0, 3]. Tapping one day twice leaves its box unchecked and yields an empty array in both versions. The constructor, the daysArray property and the type of l are untouched.

A test should pin the rule that the result equals the checked boxes. Useful cases are [1, 1, 3] confirmed untouched, which should give [1, 3], the same input with Monday tapped once, which should give [3], and [7], which should give an empty array. An unordered seed such as [5, 0] should come back as [0, 5], which guards the ordering now that there is no explicit sort. It is also worth tapping each row once from a null start and expecting 0 through 6, because a wrong number in one line of checkedDays would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of seven weekday rows and returns the chosen days as numbers, with 0 for
  * Sunday through 6 for Saturday. initData wires the row clicks and the two buttons, then checks
- * the boxes for daysArray and copies those days into the shared days list. Each row click goes
- * from onClick to setChecked, which flips that day's checkbox and then calls addDay to keep days
- * in step with the boxes. Confirm sorts days, passes them to l and closes the sheet.
+ * the boxes for daysArray. Each row click goes from onClick to setChecked, which flips that day's
+ * checkbox. Confirm reads the chosen days back from the checkboxes with checkedDays, passes them
+ * to l and closes the sheet.
  */
 package com.xc.august.smart.dialog
 
@@ -22,11 +22,6 @@
      * set it before confirm to get a result.
      */
     var l: (IntArray) -> Unit = {}
-    /**
-     * Holds the selected day numbers; it must match the checkboxes, because it is the only thing
-     * sent to l.
-     */
-    private val days = mutableListOf<Int>()
 
     override fun initData() {
         mBinding.clickSunday.setOnClickListener(this)
@@ -39,12 +34,7 @@
 
         mBinding.cancel.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.sure.setOnClickListener {
-            // Sorting gives a fixed order whatever the click order, so clicking Wednesday then
-            // Sunday gives [0, 3] rather than [3, 0].
-            days.sortBy {
-                it
-            }
-            l(days.toIntArray())
+            l(checkedDays())
             dismissAllowingStateLoss()
         }
 
@@ -58,11 +48,8 @@
                     4->mBinding.thursday.isChecked = true
                     5->mBinding.friday.isChecked = true
                     6->mBinding.saturday.isChecked = true
+                    // any other number has no row, so it checks nothing and is never returned
                 }
-
-                // Every entry is added, even a number outside 0..6 that checks no box, and a
-                // repeated entry is added twice.
-                days.add(day)
             }
         }
     }
@@ -79,48 +66,31 @@
     private fun setChecked(id: Int){
 
         when(id){
-            mBinding.sunday.id->{
-                mBinding.sunday.isChecked = !mBinding.sunday.isChecked
-                addDay(mBinding.sunday.isChecked, 0)
-            }
-            mBinding.monday.id->{
-                mBinding.monday.isChecked = !mBinding.monday.isChecked
-                addDay(mBinding.monday.isChecked, 1)
-            }
-            mBinding.tuesday.id->{
-                mBinding.tuesday.isChecked = !mBinding.tuesday.isChecked
-                addDay(mBinding.tuesday.isChecked, 2)
-            }
-            mBinding.wednesday.id->{
-                mBinding.wednesday.isChecked = !mBinding.wednesday.isChecked
-                addDay(mBinding.wednesday.isChecked, 3)
-            }
-            mBinding.thursday.id->{
-                mBinding.thursday.isChecked = !mBinding.thursday.isChecked
-                addDay(mBinding.thursday.isChecked, 4)
-            }
-            mBinding.friday.id->{
-                mBinding.friday.isChecked = !mBinding.friday.isChecked
-                addDay(mBinding.friday.isChecked, 5)
-            }
-            mBinding.saturday.id->{
-                mBinding.saturday.isChecked = !mBinding.saturday.isChecked
-                addDay(mBinding.saturday.isChecked, 6)
-            }
+            mBinding.sunday.id->mBinding.sunday.isChecked = !mBinding.sunday.isChecked
+            mBinding.monday.id->mBinding.monday.isChecked = !mBinding.monday.isChecked
+            mBinding.tuesday.id->mBinding.tuesday.isChecked = !mBinding.tuesday.isChecked
+            mBinding.wednesday.id->mBinding.wednesday.isChecked = !mBinding.wednesday.isChecked
+            mBinding.thursday.id->mBinding.thursday.isChecked = !mBinding.thursday.isChecked
+            mBinding.friday.id->mBinding.friday.isChecked = !mBinding.friday.isChecked
+            mBinding.saturday.id->mBinding.saturday.isChecked = !mBinding.saturday.isChecked
 
         }
     }
 
     /**
-     * remove drops only the first matching entry, so a day that was added twice from daysArray
-     * stays in the list after one uncheck.
+     * Reads the selection from the checkboxes, so the result is always what the sheet shows: each
+     * checked day once, in ascending order.
      */
-    private fun addDay(b: Boolean, day: Int){
-        if (b){
-            days.add(day)
-        }else {
-            days.remove(day)
-        }
+    private fun checkedDays(): IntArray {
+        val days = mutableListOf<Int>()
+        if (mBinding.sunday.isChecked) days.add(0)
+        if (mBinding.monday.isChecked) days.add(1)
+        if (mBinding.tuesday.isChecked) days.add(2)
+        if (mBinding.wednesday.isChecked) days.add(3)
+        if (mBinding.thursday.isChecked) days.add(4)
+        if (mBinding.friday.isChecked) days.add(5)
+        if (mBinding.saturday.isChecked) days.add(6)
+        return days.toIntArray()
     }
 
     /**
